In the contact editor's spinner, a stored contact whose card bitmap is not on the device appears as an empty card when selected, because the name and company are hidden even though there is no picture. In the dropdown the same contact gets an empty card beside its text. Users cannot tell which contact they picked. A contact without a card picture file should be shown by its text, with no empty card, in both the closed spinner and the list. Contacts that have a picture, the copy-from-card prompt and the social contact's text should keep appearing as they do now.

The adapter treats "this is a stored contact" as if it meant "this contact has a picture". In getView the branch for a stored contact sets dataContainer to GONE and card to VISIBLE before it even builds the File for the bitmap. Whatever that file turns out to be, the row has already committed to showing only the card.

The file lookup has two steps. It tries the path from getCardBitmapUrl under businessCardsPath, and if that does not exist it switches to a file named "bitmap" inside the contact's directoryUrl. The second candidate is never checked. When it is missing too, Glide is handed a path that leads nowhere, and onException returns false, so Glide does its default handling. No error drawable is configured in that chain, so the image view stays empty.

Take a stored contact with id 7, cardBitmapUrl "7/card.png" and directoryUrl "7", where neither "7/card.png" nor "7/bitmap" exists. Under the present lines the closed spinner ends up with dataContainer GONE, card VISIBLE and nothing in image. The texts are still set afterwards, but the container that probably holds them is hidden. The user sees a blank card as the current selection.

The dropdown is milder. getDropDownView never hides the text of a stored contact, so the same contact keeps its name, but card and image are set to VISIBLE and an empty card sits beside it. The social branch there does the same, and in getView the social branch changes no visibility at all, so an empty card can appear for that contact as well, assuming the layout shows the card by default.

What I need is one answer to "is there a bitmap file for this contact?", given before any visibility is decided. I put the lookup into findBitmapFile, which returns the first candidate that is really a file, or null when there is none. The order of the candidates stays as it is, so a contact that has both files still shows the one from cardBitmapUrl.

I use isFile rather than exists because a directory is no picture. If cardBitmapUrl is blank, the first path resolves to the cards directory itself, which exists, so the present check stops there and never looks at the fallback. I also skip the first candidate when getCardBitmapUrl is null. The File constructor throws on a null child, and a contact without a bitmap path is exactly the kind of contact that should now fall back to text. I expect a contact mapped from a social login may be such a case, though that still has to be checked.

The second piece, bindBitmap, sets everything that depends on that answer: image and card are VISIBLE only when a file was found, and text2 is GONE only for the placeholder. It returns whether there is a bitmap, because the two row layouts differ in one respect. The closed row lets a stored contact's picture replace its text, while the dropdown row keeps both. getView uses the result for dataContainer; getDropDownView can ignore it.

I considered leaving the four branches where they are and adding an existence check to each. That would repeat the same decision four times on top of four nearly identical Glide calls, and the two methods already disagree about which visibilities they set. I also thought about letting onException restore the text. That would show an empty card first and change the row's size later, and a Spinner may build a fresh view when it is measured again, which would start the failing load anew. Deciding from the file before the load avoids both.

With the same contact 7, findBitmapFile now returns null. bindBitmap hides image and card, shows text2, starts no load and returns false. getView then sets dataContainer to VISIBLE, so the name and company appear in the closed spinner. In the dropdown the text stays and the empty card is gone. If "7/bitmap" is present instead, the method returns that file, dataContainer is GONE, card is VISIBLE and the picture is loaded, as it is today.

The placeholder test has to keep its order. The present code asks isSocialLogin first and compares getContactId with FAKE_CONTACT_ID only for the others, so a social contact with no id never reaches the unboxing. The combined condition in bindBitmap short-circuits the same way. For the placeholder no lookup happens at all: text2, image and card are GONE as now, and dataContainer is set to VISIBLE so that the prompt cannot stay hidden. The social contact keeps its dataContainer visible even when it has a picture, since the present branch does not hide it; I take it that the layout shows the container by default, because the prompt already relies on that.

Reused rows need some care, because a row that ends up without a picture no longer reaches a new Glide load that would replace an old one. If a load for an earlier item were still running, it could finish on that row. bindBitmap therefore calls Glide.clear on the image and empties the drawable before it decides whether to load. It also means that every visibility is set on every bind, where the present getView leaves dataContainer and image untouched in some branches. The comment about leftover visibility has to change with that.

The removeImages flag keeps its meaning: the drawable is emptied and nothing is loaded while it is set. The difference is that visibility is now worked out in that state too. That is harmless for a row with a picture, which keeps its card and only loses the drawable, and it is better for the placeholder, which no longer depends on an earlier bind to have its card hidden. When restoreImages clears the flag and redraws, the same path starts the load again.

With one plain Glide call left, the empty RequestListener has no purpose. Both of its callbacks only return false, which is what Glide does without a listener, so the imports for GlideDrawable, RequestListener and Target go as well. A file that exists but cannot be decoded will still leave an empty card; I leave that alone, because telling it apart needs the load result and some memory of failures. ContactEditorActivity only uses the three newInstance forms, and nothing here touches them.

A test should bind rows against a temporary cards directory. It should pin a stored contact with the first file, with only the fallback and with neither, checking card, image and dataContainer in the closed row and checking that the dropdown text stays visible. It should include a null cardBitmapUrl, the placeholder, and a social contact with and without a picture. One more case should rebind a single row from the placeholder to a contact with a picture and then to one without, so that no visibility or drawable carries over.

@@ -41,9 +41,6 @@
 import com.evririo.android.library.log.Logger;
 import com.evririo.internal.wysiwyg.WysiwygActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -449,8 +446,9 @@
 
     /**
      * Adapter for the spinner. The closed view and the dropdown rows both show a contact's card
-     * bitmap, loaded with Glide from the new-business-cards directory. A removeImages flag lets
-     * the fragment blank every image without dropping the items.
+     * bitmap, loaded with Glide from the new-business-cards directory. A contact without a bitmap
+     * file is shown by its text alone. A removeImages flag lets the fragment blank every image
+     * without dropping the items.
      */
     private static class ContactsSpinnerAdapter<T extends ContactWrapper> extends ArrayAdapter<T> {
 
@@ -467,6 +465,22 @@
             inflater = activity.getLayoutInflater();
             context = activity.getApplicationContext();
             businessCardsPath = BcbApplication.getNewBusinessCardsDirectory(context);
+        }
+
+        /**
+         * Returns the card bitmap file of a contact, or null when there is none. The file at
+         * cardBitmapUrl under the cards directory comes first; the fallback is a file named
+         * "bitmap" inside the contact's directoryUrl.
+         */
+        private File findBitmapFile(T item) {
+            if (item.getCardBitmapUrl() != null) {
+                File bitmapFile = new File(businessCardsPath, item.getCardBitmapUrl());
+                if (bitmapFile.isFile()) {
+                    return bitmapFile;
+                }
+            }
+            File fallbackFile = new File(businessCardsPath + "/" + item.getDirectoryUrl(), "bitmap");
+            return fallbackFile.isFile() ? fallbackFile : null;
         }
 
         /**
@@ -487,8 +501,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given. Visibility set while binding an earlier
-            // item stays on that row unless a branch below changes it.
+            // Reuses the recycled row when one is given. Every visibility is set again below, so
+            // nothing stays on the row from an earlier item.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_contact_spinner_adapter, parent, false);
             }
@@ -500,68 +514,11 @@
             CardView card = (CardView) convertView.findViewById(R.id.card_item);
             LinearLayout dataContainer = (LinearLayout) convertView.findViewById(R.id.data_container);
 
-            // While images are removed, only the drawable is cleared; text and visibility are left
-            // as they are.
-            if (removeImages) {
-                image.setImageDrawable(null);
-            } else {
-                // Rows for the social-login contact load the card bitmap without changing any
-                // visibility.
-                if (item.isSocialLogin()) {
-                    // The bitmap is looked up first at cardBitmapUrl under the cards directory. If
-                    // that file is missing, the fallback is a file named "bitmap" inside the
-                    // contact's directoryUrl.
-                    File bitmapFile = new File(businessCardsPath, item.getCardBitmapUrl());
-                    if (!bitmapFile.exists()) {
-                        bitmapFile = new File(businessCardsPath + "/" + item.getDirectoryUrl(), "bitmap");
-                    }
-                    // Both listener callbacks return false, so Glide goes on with its default
-                    // handling and puts the result or error into the image view.
-                    Glide.with(context).load(bitmapFile).crossFade().listener(new RequestListener<File, GlideDrawable>() {
-
-                        @Override
-                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    }).into(image);
-                } else {
-                    // The placeholder shows only its label: the second text line, the image and
-                    // the card are hidden.
-                    if (item.getContactId() == FAKE_CONTACT_ID) {
-                        text2.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        card.setVisibility(View.GONE);
-                    } else {
-                        // For a stored contact, the closed spinner hides the data container and
-                        // shows the card.
-                        dataContainer.setVisibility(View.GONE);
-                        card.setVisibility(View.VISIBLE);
-                        File bitmapFile = new File(businessCardsPath, item.getCardBitmapUrl());
-                        if (!bitmapFile.exists()) {
-                            bitmapFile = new File(businessCardsPath + "/" + item.getDirectoryUrl(), "bitmap");
-                        }
-                        Glide.with(context).load(bitmapFile).crossFade().listener(new RequestListener<File, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                                return false;
-                            }
-                        }).into(image);
-                    }
-                }
-            }
+            // In the closed spinner the bitmap of a stored contact stands in for its text, so the
+            // data container is hidden only when there is a bitmap. The social-login contact keeps
+            // its text in either case.
+            boolean hasBitmap = bindBitmap(item, image, card, text2);
+            dataContainer.setVisibility(hasBitmap && !item.isSocialLogin() ? View.GONE : View.VISIBLE);
 
             // The text is set on every bind, also while images are removed. A null company name
             // becomes an empty string so a recycled row does not keep the previous item's text.
@@ -576,7 +533,7 @@
         }
 
         /**
-         * Works like getView but sets visibility in each branch. Dropdown rows are recycled
+         * Works like getView but keeps the text next to the bitmap. Dropdown rows are recycled
          * between the placeholder and real contacts, so a row hidden for the placeholder is shown
          * again for a contact.
          */
@@ -592,59 +549,7 @@
             TextView text2 = (TextView) convertView.findViewById(R.id.text2);
             CardView card = (CardView) convertView.findViewById(R.id.card_item);
 
-            if (removeImages) {
-                image.setImageDrawable(null);
-            } else {
-                if (item.isSocialLogin()) {
-                    text2.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.VISIBLE);
-                    card.setVisibility(View.VISIBLE);
-                    File bitmapFile = new File(businessCardsPath, item.getCardBitmapUrl());
-                    if (!bitmapFile.exists()) {
-                        bitmapFile = new File(businessCardsPath + "/" + item.getDirectoryUrl(), "bitmap");
-                    }
-                    Glide.with(context).load(bitmapFile).crossFade().listener(new RequestListener<File, GlideDrawable>() {
-
-                        @Override
-                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    }).into(image);
-                } else {
-                    if (item.getContactId() == FAKE_CONTACT_ID) {
-                        text2.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        card.setVisibility(View.GONE);
-                    } else {
-                        text2.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.VISIBLE);
-                        card.setVisibility(View.VISIBLE);
-                        File bitmapFile = new File(businessCardsPath, item.getCardBitmapUrl());
-                        if (!bitmapFile.exists()) {
-                            bitmapFile = new File(businessCardsPath + "/" + item.getDirectoryUrl(), "bitmap");
-                        }
-                        Glide.with(context).load(bitmapFile).crossFade().listener(new RequestListener<File, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                                return false;
-                            }
-                        }).into(image);
-                    }
-                }
-            }
+            bindBitmap(item, image, card, text2);
             text1.setText(item.getUserNameAndSurname());
             if (item.getCompanyName() != null) {
                 text2.setText(item.getCompanyName());
@@ -652,6 +557,30 @@
                 text2.setText("");
             }
             return convertView;
+        }
+
+        /**
+         * Sets the parts of a row that depend on the contact's card bitmap and starts loading it,
+         * unless images are removed. Returns true when there is a bitmap file. For the placeholder
+         * and for a contact without a file it returns false and hides the image and the card, so no
+         * empty card is drawn. The second text line is hidden only for the placeholder.
+         */
+        private boolean bindBitmap(T item, ImageView image, CardView card, TextView text2) {
+            boolean placeholder = !item.isSocialLogin() && item.getContactId() == FAKE_CONTACT_ID;
+            File bitmapFile = placeholder ? null : findBitmapFile(item);
+            int bitmapVisibility = bitmapFile != null ? View.VISIBLE : View.GONE;
+
+            text2.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            image.setVisibility(bitmapVisibility);
+            card.setVisibility(bitmapVisibility);
+
+            // Stops a load started for an earlier item, so it cannot finish on a reused row.
+            Glide.clear(image);
+            image.setImageDrawable(null);
+            if (bitmapFile != null && !removeImages) {
+                Glide.with(context).load(bitmapFile).crossFade().into(image);
+            }
+            return bitmapFile != null;
         }
 
         /**
